When the media recorder reports an error in the middle of a product video, the clock stops but the screen stays in its recording layout, as if the segment were still running. Pausing from there treats the broken segment as good footage. The screen should instead leave the recording layout by itself and say that recording was interrupted. A segment that can still be played should be kept as after a pause; any other should be deleted, with clock and progress bar returning to the footage already saved. A start that fails outright should also leave no partial file behind.

The error listener passed to doStartRecord does three things: it releases the recorder, sets isRecording to false and removes timeRun from the handler. Its own comment admits the rest, namely that the buttons stay in the recording layout. So the screen claims a recording is under way while nothing records. The flag that stop() relies on is already cleared, so a later stop() does nothing, and the only way on is through the normal pause route.

That route is where the harm lies. As the header comment says, pausing calls dealWithVideo, which keeps the first segment as saveVideoPath and appends later ones to it. It has no idea that the recorder failed. If the file on disk cannot be played, an unplayable first segment becomes the saved video, and everything joined to it afterwards probably fails as well. An unplayable later segment gets fed into a merge that cannot sensibly succeed. The cause is simple: the error listener ends the recording without deciding what happens to the segment.

The catch block in start() already shows what a sensible recovery looks like. When starting fails, it sets isPause2, hides rlRecord and returns to either the start layout or the paused layout, depending on whether saveVideoPath is empty. I want the error path to land in the same two states, so I move that logic into one method, dropSegment, and use it from both. Copying it into the listener would leave two versions of a delicate set of flags to keep in step.

The simplest alternative is to call pause() from the listener every time. That fixes the layout but keeps the real problem, because a file that was never finished properly still goes into the saved video. The opposite extreme, always dropping the segment, throws away footage that a user can keep today by pressing pause when the file happens to be intact. So I decide by looking at the file: if its duration is above zero, it goes through pause(); otherwise it is dropped. The duration is the same measure the screen uses for its clock, so no new notion of validity comes in.

Reading the duration of a damaged file needs some care. getDuration goes through a metadata helper elsewhere in the program, and I have to assume it may throw on a file it cannot open rather than return nothing. The new isPlayable therefore catches an exception, prints it as this class does elsewhere, and answers false. A crash inside the recovery path would be worse than the fault it is meant to handle.

The counter needs different treatment in the error case than in the failed start. In the catch block no tick has run, so adding one to time is enough to undo the subtraction made by continue. After an error any number of ticks may have run, so that arithmetic no longer works. With footage saved I call setValue, which resets counter, clock and bar from the saved file's real length. For a failed start that should give the same number as before. With nothing saved I put time back to -1, so that the next first tick shows zero, and clear the clock and the bar.

Take a saved video of 30250 milliseconds, which the counter holds as 302 and the clock shows as 00:30. Continue takes it to 301, and suppose the recorder fails after 80 ticks, with time at 381. Under the present lines the clock freezes at 00:38 in the recording layout, and pausing sends the segment to the merge whatever its state. Under the new lines an unplayable segment is deleted, time returns to 302 and the paused panel appears at 00:30. If the segment is playable and lasts 8000 milliseconds, it is joined and the clock should settle at 382, still 00:38.

Now take a first segment that fails at a counter of 45, so the clock reads 00:04 and saveVideoPath is empty. Today the clock stays there, and a pause would adopt the file. With the new code an unplayable file is removed, isStarting becomes false, the counter goes back to -1, the clock reads 00:00 and the start button returns. Because isStarting is false, callBackEvent then closes the screen without asking for confirmation, which is right since there is nothing left to discard. Its comment mentions only a failed first start, so it has to cover this case too.

There is a timing trap in the two second delay on imgPause. It is an anonymous runnable today, so nothing can cancel it. Once an error puts the start or continue button back immediately, a quick retry could be made pausable early by the runnable left over from the failed segment. I turn it into a field, enablePauseRun, and remove it in stop() together with the timer.

The listener should also stay quiet when the segment has already ended. handleRecordError returns if isRecording is false, which covers an error arriving after a pause or a discard. Otherwise it calls stop(), which releases the recorder, clears the flag and clears both callbacks, so the listener needs no release code of its own. Since start() runs on the main thread, the error callback is probably delivered there as well, and touching views from it should be safe; that is worth confirming against the recorder wrapper.

Using dropSegment for a failed start also deletes whatever file doStartRecord may have created before throwing. The message 录制中断 only says that recording was interrupted, so it is true whether the segment is kept or dropped, and a failed start stays as silent as it is now. Other code opens this activity through an Intent and reads its simple class name in one place, and neither is affected.

A test should trigger the listener with a stub recorder and pin down four cases: first and later segment, each playable and unplayable. It should check the visible panel, the clock text, saveVideoPath and whether the segment file still exists. Two more checks are useful: an error after stop() changes nothing, and a restart soon after an error leaves imgPause unclickable for the full two seconds. On a device, I would also confirm that the preview survives the release, so that a retry can actually record.

@@ -4,7 +4,8 @@
  * MediaRecorderInterface on a fresh file, and timeRun counts ticks of roughly a tenth of a second
  * into time, which drives the clock text and the progress bar. Pausing or passing 600 ticks stops
  * the recorder and calls dealWithVideo, which keeps the first segment as saveVideoPath and appends
- * later ones to it on a background thread. The flags isRecording, isPause, isPause2, isStarting,
+ * later ones to it on a background thread. A segment cut off by a recorder error is kept the same
+ * way if it can be played and dropped otherwise. The flags isRecording, isPause, isPause2, isStarting,
  * isFinish and videoAppend decide together what each button and the back key may do.
  */
 package com.normelin.royal.activity.goods;
@@ -274,6 +275,17 @@
         }
     };
 
+    /**
+     * Makes the pause button clickable again. It is a field so that stop() can cancel it before it
+     * reaches a later segment.
+     */
+    private Runnable enablePauseRun = new Runnable() {
+        @Override
+        public void run() {
+            imgPause.setClickable(true);
+        }
+    };
+
     public String timeFormat(int time) {
         // The input is in tenths of a second. For example, 615 becomes 61 seconds and shows as
         // 01:01, while 36000 becomes 3600 and shows as 1:00:00 because the hour is then above
@@ -328,40 +340,19 @@
             MediaRecorderInterface.getIntance().doStartRecord(surfaceHolder, currentVideoFilePath, new MediaRecorder.OnErrorListener() {
                 @Override
                 public void onError(MediaRecorder mr, int what, int extra) {
-                    // On a recorder error the recorder is released and the clock stopped, but the
-                    // buttons stay in the recording layout.
-                    MediaRecorderInterface.getIntance().releaseMediaRecorder();
-                    isRecording = false;
-                    handler.removeCallbacks(timeRun);//停止计时
-
+                    handleRecordError();
                 }
             });
             isRecording = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgPause.setClickable(true);
-                }
-            }, 2 * 1000);
+            handler.postDelayed(enablePauseRun, 2 * 1000);
             // timeRun runs at once and adds one tick, which is why continue first subtracts one
             // from time.
             handler.post(timeRun);//开启计时
         } catch (Exception e) {
             e.printStackTrace();
-            // If starting fails, the screen returns to the start layout when nothing has been kept
-            // yet, and to the paused layout otherwise. The time + 1 there undoes continue's
-            // subtraction, because no tick ran.
+            // If starting fails, there is no footage to keep from this segment.
             MediaRecorderInterface.getIntance().releaseMediaRecorder();
-            isPause2 = true;
-            rlRecord.setVisibility(View.GONE);
-            if (saveVideoPath.equals("")) {
-                isStarting = false;
-                rlStart.setVisibility(View.VISIBLE);
-            } else {
-                isPause = true;
-                time = time + 1;
-                llPause.setVisibility(View.VISIBLE);
-            }
+            dropSegment();
         }
     }
 
@@ -369,6 +360,7 @@
         // Calling this when nothing records is harmless: the recorder and timer are touched only
         // while isRecording is set.
         if (isRecording) {
+            handler.removeCallbacks(enablePauseRun);
             MediaRecorderInterface.getIntance().releaseMediaRecorder();
             isRecording = false;
             handler.removeCallbacks(timeRun);//停止计时
@@ -499,6 +491,51 @@
         }
     }
 
+    private void handleRecordError() {
+        // An error that arrives after the segment has ended changes nothing.
+        if (!isRecording) {
+            return;
+        }
+        stop();
+        AppTools.showToast(this, "录制中断");
+        // Footage that can still be played is kept as if the user had paused.
+        if (isPlayable(currentVideoFilePath)) {
+            pause();
+        } else {
+            dropSegment();
+        }
+    }
+
+    private boolean isPlayable(String path) {
+        // A damaged file may make the duration lookup throw, which counts as not playable.
+        try {
+            return getDuration(path) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dropSegment() {
+        // The failed segment is deleted. The screen returns to the start layout when nothing has
+        // been kept yet, and to the paused layout at the saved length otherwise.
+        new File(currentVideoFilePath).delete();
+        isPause2 = true;
+        rlRecord.setVisibility(View.GONE);
+        if (saveVideoPath.equals("")) {
+            isStarting = false;
+            // As on a fresh screen, -1 makes the next first tick show 0.
+            time = -1;
+            time_tv.setText(timeFormat(0));
+            progressBar.setProgress(0);
+            rlStart.setVisibility(View.VISIBLE);
+        } else {
+            isPause = true;
+            setValue();
+            llPause.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setValue() {
         // The counter is reset from the saved file's real length, not from the ticks counted, so
         // the clock and bar match the joined video. For example, 30250 becomes 302, shown as
@@ -585,7 +622,8 @@
 
     private void callBackEvent() {
         // Once recording has started, leaving needs confirmation, because confirming deletes the
-        // video files. Before that, or after a first start fails, the screen just closes.
+        // video files. Before that, or after a failed first segment is dropped, the screen just
+        // closes.
         if (isStarting) {
             showTipsDialog();
         } else {
